The hi-score tests mostly check only how many scores a ranking holds. The sender's fresh ranking after sendScore, and the ranking read from the served file, are counted but never looked at. Only the last step of the reload test checks name, points and time, and it does so with three loose assertions that the other tests do not share. Every ranking check should say which scores it expects, entry by entry, with a message naming the step. A wrong or garbled entry should fail the test, not just a wrong count.

Today every test reads a ranking with getRanking and asserts on its length: zero for the fresh instances, one for the sender after sendScore, one for the file-backed instance before and after the "Internal error" text. Only the final step of anotherPlayersScoreAppearsAfterTheReload copies the array into a local and checks name, score and time of the first entry, each in its own assertEquals. So the same idea, "this HiScore now ranks these scores", is written two ways, and the short way leaves most of the content unchecked.

The gap matters most in two places. After other.sendScore(score("other", 50), 65535), the test only knows that other holds one entry. If the server echoed something else or the client parsed a field wrongly, the count would still be one. In the file test, the served text is "50 1234 a" followed by a blank line, and again only the count of one is asserted. Whether the line was parsed into points 50, time 1234 and name "a", which is probably the order the server's answer uses, is never checked.

I want one helper, assertRanking, that takes a message, the HiScore and the expected scores as varargs. It calls getRanking exactly once, asserts the length against the number of expected scores, then compares name, score and time entry by entry, all under the same message. The expected entries come from the existing score helper, which already fixes time at 1234. That matches the time in the served file and in the old final assertion. An empty ranking is simply assertRanking with no expected scores, so the zero-length checks read the same way as the others.

I could instead keep the count assertions and add field checks where they are missing, as the reload test does at its end. But that would copy the three-line block into three more places and leave the counting style beside it. A single helper removes that duplication and makes every check at least as strict as before. A comparator or an equals on Score would also work, but Score belongs to the program, and the tests should not depend on or add such methods.

One thing has to hold for the reload test to keep its meaning: the number of getRanking calls must stay the same. With reload 1000, the order of loads is what the test is about. mine loads once while empty, other loads again after its send zeroes its load time, mine answers from its cache, and mine reloads after the sleep. Each old call becomes exactly one assertRanking call, so the sequence of loads is unchanged. In the file test with reload 0, each call reloads, and that stays one call before and one after the text changes.

Take the sender's step. Under the present lines, other.getRanking() returning one entry of any content passes. Under the new lines, the entry must have name "other", score 50 and time 1234, or the assertion "the sender loads afresh" fails. For the file, a ranking of one entry with, say, name "1234" because of a field mix-up passes now. It fails under the new lines, because the helper expects score("a", 50), both on the first load and after "Internal error" leaves the last ranking in place.

The unreachable-server test needs only the empty form, assertRanking with the message and no scores. It keeps its check that the refused connection leaves the initial empty array. The existing comments about the cached empty ranking, the skipped blank line and the caught refusal stay true, so none of them needs mending. The messages now name each step, which makes a failure in the reload test easier to place than a bare "expected 0".

The helper is static and package-visible like score and server, and server keeps its name and return value, so the applet test's use of HiScoreTest.server() is untouched. The only added assertions are stricter versions of existing ones. No check is dropped or loosened: every old count is still asserted, and the only fields now compared are the ones a correct ranking should carry anyway.

@@ -51,24 +51,31 @@
         return score;
     }
 
+    /** Loads the ranking of hiscore once and checks it entry by entry against the expected scores. */
+    static void assertRanking(String message, HiScore hiscore, Score... expected) {
+        Score[] ranking = hiscore.getRanking();
+        assertEquals(message, expected.length, ranking.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message, expected[i].name, ranking[i].name);
+            assertEquals(message, expected[i].score, ranking[i].score);
+            assertEquals(message, expected[i].time, ranking[i].time);
+        }
+    }
+
     @Test
     public void anotherPlayersScoreAppearsAfterTheReload() throws Exception {
         HiScore mine = new HiScore(server(), "reload", 1000);
         HiScore other = new HiScore(server(), "reload", 1000);
-        assertEquals(0, mine.getRanking().length);
-        assertEquals(0, other.getRanking().length);
+        assertRanking("mine starts empty", mine);
+        assertRanking("other starts empty", other);
 
         // sendScore zeroes only the sender's load time, so other sees the new score at once while
         // mine keeps its cached empty ranking until 1000 ms pass.
         other.sendScore(score("other", 50), 65535);
-        assertEquals("the sender loads afresh", 1, other.getRanking().length);
-        assertEquals("not before the reload", 0, mine.getRanking().length);
+        assertRanking("the sender loads afresh", other, score("other", 50));
+        assertRanking("not before the reload", mine);
         Thread.sleep(1100);
-        Score[] ranking = mine.getRanking();
-        assertEquals(1, ranking.length);
-        assertEquals("other", ranking[0].name);
-        assertEquals(50, ranking[0].score);
-        assertEquals(1234, ranking[0].time);
+        assertRanking("after the reload", mine, score("other", 50));
     }
 
     @Test
@@ -78,10 +85,10 @@
         // With reload 0 every getRanking reloads; the blank line is skipped, and the later
         // "Internal error" text fails to parse, so the ranking of one stays.
         HiScore hiscore = new HiScore(server().replace("hiscore", "target/ranking.txt"), "file", 0);
-        assertEquals(1, hiscore.getRanking().length);
+        assertRanking("the blank line is skipped", hiscore, score("a", 50));
         Files.write(answer, "Internal error\n".getBytes());
         hiscore.sendScore(score("lost", 10), 65535);
-        assertEquals(1, hiscore.getRanking().length);
+        assertRanking("the last ranking stays", hiscore, score("a", 50));
     }
 
     @Test
@@ -90,6 +97,6 @@
         hiscore.sendScore(score("lost", 10), 65535);
         // The refused connection is caught and printed, so the ranking stays at its initial empty
         // array.
-        assertEquals(0, hiscore.getRanking().length);
+        assertRanking("the ranking stays empty", hiscore);
     }
 }
